When the user leaves the news for another screen and then comes back to it, the news forgets how it was reached. The lists opened one from another are dropped and the screen just left becomes its parent. If lists were stacked, back only asks for the first list again and no longer leads out. Returning should keep the stacked lists, the parent screen and the way out; opening the news afresh must still start anew.

Also, a list shown again on the way back should carry the isNew value it arrived with; today it always gets 0.

The handler for message 132 decides what a page of news means for the way back by one test: if GameManager.currentScreen is not the NewsScreen, or pendingScreens is still null, the news counts as freshly opened. It then makes a new pendingScreens, sets the parent to the current screen and takes the last element of news.pendingRequests as newsExit. That is right for a real opening, but the test also holds when the user went from the news to some other screen and is now returning.

The class comment says that a screen rebuilt on the way back has OptionMenus.goingBack set, so the program already distinguishes the two situations for the transition. The news branch does not look at that flag. A return is therefore handled as an opening, and the three things that make up the trail are overwritten: the stack, the parent and the exit.

The exit is the worst of the three. At the end of every page the method clears pendingRequests and puts in a single request: newsExit when nothing is stacked, otherwise a request of its own that asks for the first stacked list with command 1. If the news is then taken for freshly opened with that request still last, newsExit becomes the request for the first list. It was meant as a step inside the news, and now it stands for the way out.

An example with values. The news is opened from a lobby whose request is E, showing list 10, so pendingRequests holds E. The user opens list 20 from it with command 0; list 10 is stacked and pendingRequests holds R10, the request for list 10. The user goes to another screen and comes back to list 20. Under the present lines the stack becomes empty, newsExit becomes R10 and pendingRequests holds R10. Back asks for list 10; its answer has command 1, nothing is stacked, and pendingRequests gets newsExit, which is R10 again. Each further back asks for list 10 once more, and E is gone.

With the new lines the same return finds goingBack set and R10 still last on pendingRequests. The stack keeps list 10, the parent stays the lobby and newsExit stays E. A new request for list 10 is put in place, and once that list has been asked for and the stack is empty, the request left behind is E. The emptying of the stack happens in NewsScreen, as the method comment implies, and I leave that part alone.

I considered relying on goingBack alone to recognise a return. The weakness is that the flag is shared by all the social screens, so a leftover value could make a real opening look like a return and keep a trail that belongs to an older visit. So I want a second sign. An opener has to register its own way out on news.pendingRequests, since the present code reads the last element there as the exit. If the last element is still the very object this handler left, nobody has opened the news anew. I keep that object in newsBack and compare by identity.

Using only the identity and ignoring the flag would be the other extreme. Then a screen that opens the news without registering anything would inherit old stacked lists, which today it does not. Requiring both signs keeps that case as an opening with an empty stack. For it I add one safeguard: when the last request is the one this handler left, newsExit is not replaced. If that request is newsExit itself nothing changes, and if it is a request for a first list, the loop described above cannot start.

On a return the list that arrives is normally the one shown last, so its newsId equals news.newsId and the stack is left as it is. If the other screen leads back to an earlier list instead, that list must not stay on the stack while it is also the one shown, or back would offer it twice. In that case the handler looks for it from the top of the stack and cuts the stack down to what lay beneath it. Searching from the top matters when list 10 was opened, then 20, then 10 again, because the nearest visit is the one to return to. A list that is not on the stack leaves it untouched.

The second loss is about isNew. When a list is stacked, the RankItem gets a literal 0 in the place of isNew, with a comment that NewsScreen does not keep the value. The value is read from the message and passed to setNewsList, so it is known here and only thrown away. If list 20 arrives with isNew 3 and list 30 is opened from it, list 20 is stacked with 0 today; it should be stacked with 3. NewsScreen probably hands the stacked value on when it shows the list again.

A single field for the isNew of the last answer would not be enough. The method comment says that back shows stacked lists again one by one without asking, so this handler is not told that list 20 is on screen once more. If the user then opens list 40 from list 20, a single field would hold the value of list 30. I therefore keep the values by newsId in a Hashtable, which suits a class that already works with Vector, and clear it when the news is opened afresh. A list visited twice holds the latest value, which is acceptable because it is the same list.

The order of calls needs some care. The stack has to be brought up to date before setNewsList, because news.newsId and the other fields of the list shown are read from NewsScreen and setNewsList replaces them. The requests are still rebuilt after setNewsList, as now, and show comes last, so goingBack is still set when the return is recognised at the top.

What stays the same follows from the branches. An opening with its own request still gets a new stack, the current screen as parent and that request as exit. A page turn within the same list still stacks nothing. A list opened with command 0 from the one shown is still stacked, and one with command 1 is not. The request for the first list has the same contents as before. An empty pendingRequests on arrival from another screen fails in lastElement as it does today; I do not want to invent an exit there.

I move the steps into small private methods, since the method would otherwise mix four situations with the bookkeeping of three fields. The comments on the class and on the method also have to say that a return keeps the trail, because goingBack now decides more than the direction of the slide.

A test should drive the sequence lobby, list 10, list 20, other screen, back to list 20 with goingBack set, and check that the stack still holds list 10, that the parent is the lobby and that E is reached in the end. It should also cover an opening with a new request while goingBack is left over, which must start with an empty stack, and the stacked isNew of a middle list, including after it has been shown again. What still has to be checked in the running program is that the screens reached from the news do leave news.pendingRequests alone while they are shown.

@@ -25,6 +25,7 @@
 import blog.AlbumManager;
 
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -32,7 +33,8 @@
  * comments, albums and photos, groups. Each reads its data (the forms are listed at the top of the
  * server stand-in's Social) and fills its screen, then shows it: from another screen with a fade,
  * or sliding back when the screen is rebuilt on the way back (its loadingScreen sets
- * OptionMenus.goingBack); a screen already shown is refreshed in place.
+ * OptionMenus.goingBack); a screen already shown is refreshed in place. The news also goes by that
+ * flag to tell a return to it, which keeps its stacked lists, from a new opening.
  */
 public class SocialMessageHandler {
 	// a group post made by another member, pushed to the members online
@@ -41,6 +43,12 @@
 	private static SocialMessageHandler instance = null;
 	// NewsScreen's way out of the news: the screen it was opened from
 	private PendingRequest newsExit;
+	// the request the last page of news left on NewsScreen.pendingRequests: newsExit, or the one that
+	// asks for the first of the stacked lists again
+	private PendingRequest newsBack;
+	// the isNew of the lists shown since the news was opened, by newsId: NewsScreen does not keep it,
+	// and it shows stacked lists again without a message
+	private final Hashtable newsIsNew = new Hashtable();
 
 	public static SocialMessageHandler getInstance() {
 		if (instance == null)
@@ -57,7 +65,8 @@
 	 * 132, a page of news. A list opened from the one shown is stacked on NewsScreen.pendingScreens,
 	 * and back (NewsScreen.loadingScreen) shows the stacked lists again one by one; from the first
 	 * one it asks for that list again, after which back leads out of the news to the screen they
-	 * were opened from.
+	 * were opened from. Coming back to the news from another screen changes neither the stacked lists
+	 * nor the way out; only opening it anew does.
 	 */
 	public void onNewsList(int msgId, short tableSeat, byte session, int userId, int cmd, byte[] data) throws IOException {
 		PacketReader pk = new PacketReader(data);
@@ -76,25 +85,71 @@
 		for (int i = 0; i < count; i++)
 			items.addElement(new NewsItem(pk.readInt(), pk.readUTF(), pk.readUTF(), pk.readInt(), pk.readInt()));
 		NewsScreen news = NewsScreen.getInstance();
-		if (GameManager.currentScreen != news || news.pendingScreens == null) {
-			news.pendingScreens = new Vector();
-			news.setParentScreen(GameManager.currentScreen);
-			newsExit = (PendingRequest)news.pendingRequests.lastElement();
+		if (isBackToNews(news)) {
+			if (newsId != news.newsId)
+				unstackNews(news, newsId);
+		} else if (GameManager.currentScreen != news || news.pendingScreens == null) {
+			openNews(news);
 		} else if (newsId != news.newsId && command == 0) {
-			// NewsScreen does not keep the isNew of the list shown
-			news.pendingScreens.addElement(new RankItem(news.newsId, news.getListOfNewsItem(), news.pageCount, news.pageIndex, (byte)0,
-					news.optionString, news.title, 0, news.categoryId, news.subType, news.newsType));
+			stackNews(news);
 		}
 		news.setNewsList(newsId, items, pageCount, page, command, options, title, isNew, categoryId, subType, newsType);
-		news.pendingRequests.removeAllElements();
+		newsIsNew.put(Integer.valueOf(newsId), Integer.valueOf(isNew));
+		setNewsBack(news);
+		show(news);
+	}
+
+	/**
+	 * Whether the page of news brings the user back to the news from another screen. goingBack alone
+	 * does not tell, as it may be left from another screen: who opens the news puts a request of its
+	 * own on NewsScreen.pendingRequests, while on the way back the last one is still newsBack.
+	 */
+	private boolean isBackToNews(NewsScreen news) {
+		return GameManager.currentScreen != news && news.pendingScreens != null && OptionMenus.goingBack
+				&& news.pendingRequests.lastElement() == newsBack;
+	}
+
+	// the news is opened from the current screen: nothing is stacked yet, and back leads there
+	private void openNews(NewsScreen news) {
+		news.pendingScreens = new Vector();
+		news.setParentScreen(GameManager.currentScreen);
+		PendingRequest last = (PendingRequest)news.pendingRequests.lastElement();
+		// newsBack may ask for a list of the news, which is no way out of it
+		if (last != newsBack)
+			newsExit = last;
+		newsIsNew.clear();
+	}
+
+	// stacks the list shown, before the one opened from it takes its place
+	private void stackNews(NewsScreen news) {
+		Integer isNew = (Integer)newsIsNew.get(Integer.valueOf(news.newsId));
+		news.pendingScreens.addElement(new RankItem(news.newsId, news.getListOfNewsItem(), news.pageCount, news.pageIndex, (byte)0,
+				news.optionString, news.title, isNew == null ? 0 : isNew.intValue(), news.categoryId, news.subType, news.newsType));
+	}
+
+	// the user came back to a stacked list: takes it off the stack, with the lists opened after it
+	private void unstackNews(NewsScreen news, int newsId) {
+		for (int i = news.pendingScreens.size() - 1; i >= 0; i--) {
+			RankItem stacked = (RankItem)news.pendingScreens.elementAt(i);
+			if (stacked.newsId == newsId) {
+				news.pendingScreens.setSize(i);
+				return;
+			}
+		}
+	}
+
+	// leaves NewsScreen the one request back ends with: for the first of the stacked lists, or with
+	// none stacked the way out of the news
+	private void setNewsBack(NewsScreen news) {
 		if (news.pendingScreens.size() > 0) {
 			RankItem first = (RankItem)news.pendingScreens.elementAt(0);
-			news.pendingRequests.addElement(new PendingRequest(-1, new Object[] { Integer.valueOf(first.newsId), Integer.valueOf(first.pageIndex),
-					Byte.valueOf((byte)1), "", Integer.valueOf(first.categoryId), Byte.valueOf(first.newsType) }, news));
+			newsBack = new PendingRequest(-1, new Object[] { Integer.valueOf(first.newsId), Integer.valueOf(first.pageIndex),
+					Byte.valueOf((byte)1), "", Integer.valueOf(first.categoryId), Byte.valueOf(first.newsType) }, news);
 		} else {
-			news.pendingRequests.addElement(newsExit);
+			newsBack = newsExit;
 		}
-		show(news);
+		news.pendingRequests.removeAllElements();
+		news.pendingRequests.addElement(newsBack);
 	}
 
 	private void showWall(PacketReader pk) throws IOException {
